The sign-in dialog can be confirmed from the keyboard, because Enter presses the sign-in button, but it cannot be dismissed from the keyboard. Pressing Escape in the login or password field, or anywhere else in the dialog, does nothing. The user has to reach for the mouse or tab to Cancel. Escape should close the dialog exactly as clicking Cancel does, leaving the model unconfirmed. Escape is the standard way to leave a dialog, and this one opens in front of the main window whenever authentication is needed.

Keyboard handling in this dialog is one-sided. At the end of `$completeSetup`, `getRootPane().setDefaultButton(validButton)` makes Enter press the sign-in button. Its comment explains this is so the user can sign in from the keyboard. Nothing gives Escape a meaning. The only key handling besides that is the two `keyReleased` listeners on `loginField` and `passwordField`. They pass every release to `handler.setText` and `handler.setPassword` to keep the model in step. An Escape release in the password field therefore just re-reads the unchanged password and leaves the dialog open.

Cancelling already works through one path. The cancel button's action listener calls `doActionPerformed__on__cancelButton`, which logs and calls `handler.cancel()`, which probably closes the dialog without setting `confirmed`. The authentication action opens the dialog and returns the model only if `isConfirmed()` is true, so a cancel yields null. Escape should reach exactly that outcome, by exactly that path.

I'll bind Escape on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That is the same level at which the default button works, so Escape and Enter mirror each other. It covers focus on either field, either button, or nothing in particular. A `KeyListener` on each field, like the existing `keyReleased` ones, would miss focus on the buttons. It would also need the Escape test in two places. Text fields probably have no Escape binding of their own under the usual look and feels, so the window-level binding is reached.

The bound action calls `cancelButton.doClick()` rather than `handler.cancel()`. Clicking the button routes the key through the same action listener as a mouse click, so the debug logging in `doActionPerformed__on__cancelButton` applies too. The button also shows the press. If the cancel behaviour ever changes in the handler or in that method, Escape follows it without a second call site to keep in sync. I need no enabled check: `doClick` on a disabled button fires nothing, and the cancel button is never disabled anyway.

The wiring lives in its own protected method, `installCancelKeyBinding`, placed beside the other component-building methods. `$completeSetup` calls it right after the default button is set, and that comment now covers both keys. The action-map key is a private constant. The input map and action map live on the root pane, which exists from construction, so calling it at that point is safe. `$initialize` returns early once `allComponentsCreated` is set, so the binding is installed only once. The anonymous `AbstractAction` is serializable like the dialog, so it gets its own `serialVersionUID`, as the class does. This needs three imports: `AbstractAction`, `JComponent` for the condition constant, and `KeyStroke`. `KeyEvent` and `ActionEvent` are already imported.

Here are two cases. Suppose the user types a login, focus is in `passwordField`, and they press Escape. Today the press does nothing. The release calls `handler.setPassword(event)` with the still-empty field, so the password stays null, the sign-in button stays disabled, and the dialog stays open. With the binding, the press triggers `cancelButton.doClick()` and then `handler.cancel()`, the dialog closes, and the caller gets null because `confirmed` was never set. The release that follows may still reach the field, but it only re-reads the password, which is harmless. In the second case, focus is on `validButton` with both values filled and the user presses Escape. Today nothing happens. Afterwards the dialog is cancelled rather than confirmed, which is the behaviour users expect.

No public name changes. `getCancelButton`, `getHandler` and `getModel` behave as before, and the tests that set login and password and call `validate()` are unaffected. Enter still presses `validButton`.

A test should build the dialog and look up the action mapped to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It should invoke that action from the root pane's action map and then check that `getModel().isConfirmed()` is false and the dialog is no longer showing. A second check should confirm that Escape still cancels after login and password are both filled, so a complete form is never confirmed by Escape.

@@ -28,12 +28,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jaxx.runtime.JAXXBinding;
 import jaxx.runtime.JAXXContext;
@@ -60,6 +63,10 @@
    */
   public static final String BINDING_VALID_BUTTON_ENABLED = "validButton.enabled";
 
+  /**
+   * Key under which the Escape action is stored in the root pane's action map.
+   */
+  private static final String CANCEL_ACTION_KEY = "loginUI.cancel";
   private static final Log log = LogFactory.getLog(LoginUI.class);
   private static final long serialVersionUID = 1L;
 
@@ -359,6 +366,23 @@
     validButton.setName("validButton");
     validButton.setText(I18n.t("dali.main.menu.authentication", new Object[0]));
     validButton.addActionListener((ActionListener) JAXXUtil.getEventListener(ActionListener.class, "actionPerformed", this, "doActionPerformed__on__validButton"));
+  }
+
+  /**
+   * Makes Escape anywhere in the dialog press the cancel button, the counterpart of Enter pressing
+   * the sign-in button. The button is clicked rather than the handler called, so the press shows on
+   * the button and goes through doActionPerformed__on__cancelButton exactly like a mouse click.
+   */
+  protected void installCancelKeyBinding() {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        cancelButton.doClick();
+      }
+    });
   }
 
   /**
@@ -386,8 +410,10 @@
     JAXXUtil.applyDataBinding(this, $bindings.keySet());
     cancelButton.setIcon(SwingUtil.createActionIcon("cancel"));
     validButton.setIcon(SwingUtil.createActionIcon("validate"));
-    // Enter in the dialog presses the sign-in button, so the user can sign in from the keyboard.
+    // Enter in the dialog presses the sign-in button and Escape presses the cancel button, so the
+    // user can sign in or give up from the keyboard.
     getRootPane().setDefaultButton(validButton);
+    installCancelKeyBinding();
   }
 
   /**
